Removing a Jira-backed dependency leaves its internally stored lag behind whenever the removal itself carries no lag, for example because it was built before someone else set one. The leftover value then stays under the same endpoints and type, and a link created there later could pick it up. A removal should always leave no stored lag for that dependency, whatever the change carries.

The handler's opening comment says postProcessChange nulls any lag stored internally for the dependency. The code does something narrower. It unpacks change.dependency, looks at the lag inside it, and calls setLag with null only when that lag is not null. So the decision to clean the storage rests on what the change says about the lag, not on what the storage holds. Those two can differ, because the dependency in the change is a value assembled earlier, probably from whatever the requester had at the time.

Take a dependency from A to B of some type, with a lag of two days in storage. If the removal carries the two days, the present condition holds, setLag receives null, and nothing is left. If the removal was built before that lag was set, it carries null, the condition is false and storage is never touched. The two days stay recorded under the same gantt id, endpoint gantt ids and dependency type. With the condition gone, both removals make the same setLag call with null and both end with no lag for that key.

The leftover matters because the key contains nothing specific to the removed link. A new link between A and B of the same type maps to the same key, so it would probably appear with a two-day lag that nobody gave it. The inverse change is exposed too: it is a Create for the given dependency, and if that dependency has no lag, undoing the removal could bring back a link whose stored lag disagrees with it.

I considered reading the stored lag first and clearing it only if one is present. That adds a lookup just to decide whether to write, and leaves a gap between the two steps in which another lag could arrive. Clearing unconditionally is simpler and matches what the opening comment already promises. The cost is one extra storage call for removals that carry no lag. I still have to check that setLag treats null for a key with no stored lag as harmless; since it already accepts null as the way to clear a value, it probably does. The key itself stays as it is, so lags of other types or between other endpoints are not affected.

Once the condition goes, the lag component is no longer needed, so the destructuring can stop at the type info, and the comment on component order has to follow. The opening comment should also say outright that clearing does not depend on the change's own lag, so the condition is not put back as an optimisation. A test should store a lag, remove the dependency with a change whose lag is null, and expect setLag to be called with null for that key. A second case with a lag in the change should expect the same call, and a third should confirm that a removal with nothing stored completes normally.

@@ -2,7 +2,8 @@
  * Removes a dependency that is backed by a Jira issue link by plugging removal-specific hooks into
  * the shared dependency change handler. The link is removed through the LinkUpdater that
  * jiraUpdater returns. The inverse change is a Create for the same dependency. postProcessChange
- * nulls any lag stored internally for that dependency.
+ * nulls any lag stored internally for that dependency. It does so for every removal, including
+ * one whose own dependency carries no lag, because the stored value may be newer than the change.
  */
 package com.almworks.structure.gantt.action.data
 
@@ -45,14 +46,17 @@
    */
   override suspend fun reverseChange(dependency: ResolvedDependency<JiraLinkType>) = JiraDependencyChange.Create(dependency)
 
+  /**
+   * Clears the stored lag of the removed dependency. The lag carried by the change is deliberately
+   * not consulted: it may be missing or out of date, and a value left in storage would apply to the
+   * next link of the same type between the same endpoints.
+   */
   override suspend fun postProcessChange(change: JiraDependencyChange.Remove, context: AttributeChangeContext<AppliedEffectBatch>) {
     // Destructuring relies on the dependency's component functions in order: source, target, type
-    // info, lag.
-    val (source, target, dependencyTypeInfo, lag) = change.dependency
-    // Storage is touched only when a lag was set. It is then written as null under the same gantt
-    // id, endpoint gantt ids and dependency type.
-    if (lag != null) {
-      aoDependencyStorage.setLag(context.ganttId, source.ganttId, target.ganttId, dependencyTypeInfo.type, null)
-    }
+    // info. The lag that follows them is not needed here.
+    val (source, target, dependencyTypeInfo) = change.dependency
+    // The lag is always written as null under the same gantt id, endpoint gantt ids and dependency
+    // type.
+    aoDependencyStorage.setLag(context.ganttId, source.ganttId, target.ganttId, dependencyTypeInfo.type, null)
   }
 }
